When the dispatch test picks an engineer by name and no row of the worker list has that name, the pick returns quietly with nothing tapped. The test then fails later, at the wait for the stored assignee, which says nothing about the name. Such a pick should fail at once, giving the name asked for and the names the list offers.

Cover this with a case on order k7 which also checks that the order's stored assignee and job state stay as they were. The existing dispatch test should also confirm that k7 is not already in job state 2 before anything is picked.

The pick helper walks the adapter row by row, compares the wanted name with each row's person name, and on a match calls performItemClick and returns. When nothing matches, the loop simply runs out and the method returns normally. The comment inside the loop says as much: the method returns without clicking, and the caller's next wait then runs out. So a missing engineer is a known outcome here, only one that is reported in the wrong place.

The cause is that the two ways out of the method look the same to the caller. In the dispatch test the next step waits for the stored assignee of k7 to become u1002. If the name was never on the list, that wait can only run out, and whoever reads the failure suspects the dispatch request or the stub server before the spelling of a name. The helper is the one place that knows both the name asked for and the names on offer, so the report belongs there.

I considered returning a boolean from pickWorker and leaving each caller to check it. That keeps the quiet path alive for anyone who forgets the check, and no caller has a good use for a pick that did nothing. An AssertionError thrown after the loop fits better, because it marks a failed expectation and needs no change in the signature. A caller that passes a name on the list still gets the same click with the same position and id, and the same return.

To make the message useful I collect each person name that did not match as the loop goes. Take 无此人, a name no worker should have. Under the present lines every comparison is false, pickWorker returns, and the test goes on as if someone had been chosen. Under the new lines the loop ends in the same way, but the method then throws with "No worker named 无此人, the list offers" followed by the collected names in brackets. For a name that is on the list, the collected names are thrown away at the return, so nothing changes.

Rows with an equal name need no special care: the first one is still taken, as it is now. A row whose person name is null is safe too, since the comparison is called on the wanted name and the list of names accepts null. An empty worker list is probably never reached by the loop, because the helper waits beforehand for at least one row; if that wait fails, the failure comes from there and not from my message.

The new case needs the same opening steps as the dispatch test: open the detail, wait until the first button is visible, press it. I move those into a small private helper that takes the order id, so both tests go through one path. The detail method itself stays as it is, which matters because the delay application test also calls it, with k2.

The new case reads the assignee and the job state of k7 after signing in, presses the button, asks for the absent name and keeps the message of the AssertionError it catches. I avoid a fail call inside the try block, since the catch would swallow it; a null message checked afterwards does the job. The case then checks that the message contains the wanted name and does not end in an empty pair of brackets. The first check matters because a wait that runs out probably throws an AssertionError too, and the second because a message with no names would miss the point.

Comparing the assignee and job state with the values read earlier pins down that opening the worker list and failing to pick does not dispatch the order. This is a check at one moment, so a request sent late could slip past it. With no row clicked I see no reason for such a request, and an added delay would only slow the test. The comparison uses values read in the test, so it does not depend on what k7 holds at the start.

The dispatch test has a related gap: it checks that the job state ends at 2 but never that it was something else before. If the stored data ever had k7 at 2 already, that final check would prove nothing. An assertNotEquals right after signing in closes this. It relies on k7 starting out as an order still to be dispatched, which is what the test is about, and on each test probably getting its own fresh store, which still has to be checked in the base class. The comment at the top needs to mention the new failure and the second test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric dispatch test against the stub server. detail() opens CrmJobDetailActivity for an
  * order id and is shared with other tests. pickWorker builds GetWorkerActivity from the next
- * started intent, waits for the worker list and clicks the row with the given person name. The
+ * started intent, waits for the worker list and clicks the row with the given person name. If no
+ * row has it, the failure gives the names offered. A second test asks for such a name and checks
+ * that the stored assignee and state are left as they were. The dispatch
  * test signs in, opens k7 and presses the first action button. It picks 李工 and waits until the
  * stored task has assignee u1002 and state 2.
  */
@@ -10,6 +12,10 @@
 import static com.calsalia.property.crm.CrmJobFlowTest.next;
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The director dispatches (派单) an order to be dispatched from its detail: the engineer picked from the worker list. */
@@ -50,28 +59,58 @@
         // The worker rows come from the server, so the loop below runs only once the adapter holds
         // at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by person name. If no row matches, the method returns without
-            // clicking, and the caller's next wait then runs out.
-            if (name.equals(((CrmGetWorkerBean.DataEntity.ListEntity) list.getAdapter().getItem(i)).getPersonName())) {
+            // Rows are matched by person name. If no row matches, nothing is clicked and the
+            // method fails with the names it has seen.
+            String personName = ((CrmGetWorkerBean.DataEntity.ListEntity) list.getAdapter().getItem(i)).getPersonName();
+            if (name.equals(personName)) {
                 // A null view is passed; position and id are both i.
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.add(personName);
         }
+        throw new AssertionError("No worker named " + name + ", the list offers " + offered);
+    }
+
+    /** opens the detail of that order and presses its first action button */
+    private static void pressFirstButton(String orderId) throws Exception {
+        View first = detail(orderId).findViewById(R.id.btn_first);
+        // The first button becomes visible only once the detail has loaded.
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        first.performClick();
     }
 
     @Test
     public void theDirectorDispatchesAnOrderToTheEngineer() throws Exception {
         CrmJobFlowTest.signIn("13800000001");
-        Activity detail = detail("k7");
-        View first = detail.findViewById(R.id.btn_first);
-        // The first button becomes visible only once the detail has loaded.
-        waitFor(() -> first.getVisibility() == View.VISIBLE);
-        first.performClick();
+        // State 2 must come from the pick below, not from the stored data.
+        assertNotEquals(2, server.store().find("tasks", "id", "k7").getIntValue("jobState"));
+        pressFirstButton("k7");
         pickWorker("李工");
         // After the pick, the store must record u1002 as the assignee of k7, with job state 2.
         waitFor(() -> "u1002".equals(server.store().find("tasks", "id", "k7").getString("assigneeId")));
         assertEquals(2, server.store().find("tasks", "id", "k7").getIntValue("jobState"));
     }
+
+    @Test
+    public void aNameNotOnTheWorkerListFailsAndLeavesTheOrderAlone() throws Exception {
+        CrmJobFlowTest.signIn("13800000001");
+        String assigneeBefore = server.store().find("tasks", "id", "k7").getString("assigneeId");
+        int stateBefore = server.store().find("tasks", "id", "k7").getIntValue("jobState");
+        pressFirstButton("k7");
+        String message = null;
+        try {
+            pickWorker("无此人");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("picking a name not on the list must fail", message);
+        assertTrue(message, message.contains("无此人"));
+        // The names offered are in the message, so the brackets are not empty.
+        assertFalse(message, message.endsWith("[]"));
+        assertEquals(assigneeBefore, server.store().find("tasks", "id", "k7").getString("assigneeId"));
+        assertEquals(stateBefore, server.store().find("tasks", "id", "k7").getIntValue("jobState"));
+    }
 }
